The video receive queue always runs its thread one step above normal priority, and code that creates a queue has no say in it. Let the creator choose the thread priority, rejecting impossible values, so video can be balanced against other work. Queues created as today must behave the same.

The constructor takes no arguments and finishes by calling queue.setThreadPriority(Thread.NORM_PRIORITY + 1), which is 6. The comment there gives the motive: received video should be drained ahead of normal-priority threads. That is a sensible default, but it is a scheduling policy baked into the class. An application that would rather favour some other work, or push video even higher, cannot say so, because the queue field is private and nothing in the constructor accepts a value.

I want a second constructor that takes the thread priority, with the no-argument one delegating to it with Thread.NORM_PRIORITY + 1. VideoBean creates its queue with no arguments, so it keeps compiling and still gets priority 6. A setter is the obvious alternative, but it would allow the priority to change while events are already flowing, and I see no need for that. The priority is applied once during construction now, and keeping it there is simpler. I call the parameter threadPriority because the underlying class is itself a PriorityQueue, and a bare "priority" could be mistaken for the ordering of queued items.

The range check belongs before the PriorityQueue is created. An out-of-range value would probably be refused further down by the thread itself, but by then the queue object exists and may already have a thread running that nobody could stop, since the caller never receives the ReceiveQueue. Checking first against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, and throwing IllegalArgumentException, avoids that. Both bounds are valid values, so the comparisons have to be strict.

With the new constructor, passing Thread.NORM_PRIORITY hands 5 to setThreadPriority, where today only 6 is possible; passing 0 or 11 throws before any queue is built, while 1 and 10 are accepted. The explanation of the default moves to the no-argument constructor, since it is no longer true of every queue. A test should pin down that the no-argument form still processes at 6, that a chosen value is seen by the thread that calls the listener, and that 0 and 11 are rejected. The platform may still cap a high priority through the thread group, so the test is safer with a modest value.

@@ -23,10 +23,27 @@
     //~ Constructors -----------------------------------------------
 
     /**
-     * Create a receive queue.
+     * Create a receive queue whose thread runs one step above normal priority, so received video
+     * is drained ahead of normal-priority threads.
      */
     public ReceiveQueue()
     {
+        this(Thread.NORM_PRIORITY + 1);
+    }
+
+    /**
+     * Create a receive queue whose thread runs at the given priority.
+     *
+     * @param  threadPriority  the priority, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+     *
+     * @exception  IllegalArgumentException  if the priority is out of range
+     */
+    public ReceiveQueue(int threadPriority)
+    {
+        // Checked first, so that a bad value never leaves a queue behind.
+        if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY)
+            throw new IllegalArgumentException("Invalid thread priority: " + threadPriority);
+
         // Each queued object is handed to doProcess on the queue's own thread, so listener
         // callbacks never run on the thread that called queueEvent.
         queue =
@@ -42,9 +59,7 @@
                     }
                 });
 
-        // One step above normal priority, so received video is drained ahead of normal-priority
-        // threads.
-        queue.setThreadPriority(Thread.NORM_PRIORITY + 1);
+        queue.setThreadPriority(threadPriority);
     }
 
     //~ Methods ----------------------------------------------------
